The TV search manager keeps only one paging offset, for whichever keyword was searched last. Searching another keyword in between sends the first keyword back to its first extra page. That page and the ones after it are then fetched again, and their items are thrown away as duplicates. Each wasted request also uses up one of the limited retries, so a deeply paged keyword may never reach new results. Each keyword should continue from where its own paging stopped, even when searches for other keywords come in between. Clearing the cache should also drop that paging position.

Today getCachedResult keeps its paging position in two public fields, kPN and kKeyword. On a cache miss it stores the first page, sets kPN to 0 and sets kKeyword to the keyword. On a hit that needs more items, it first checks whether kKeyword differs from the keyword being asked for. If so, it resets kPN to 0 and takes over kKeyword. Then it adds KSearchStep to kPN and asks the parser for the page at that offset. So there is one offset for the whole manager, and it belongs to whichever keyword touched it last.

The cached list for each keyword, however, lives in the ResultCache under its own key, "TVSearchResult_" plus the keyword. The list survives a switch to another keyword, but the offset that says how far the list has been filled does not. That mismatch is the cause of the waste.

Here is a concrete case. Keyword A has a cached list of 30 items and kPN stands at 40 after two extra pages. A search for keyword B misses, so kPN becomes 0 and kKeyword becomes B. A caller then asks A for index 21 with count 20. needs is 30 minus 21, which is 9 and below 20, so more items are required. Because kKeyword is B, kPN is reset to 0 and then raised to 20. The page at 20 was already fetched, so every parseable item in it fails isDuplicate. Its unparseable items are counted into canNotParseCount a second time. The method recurses and fetches 40, which was also fetched before, and only then reaches 60. Two network requests and two retries are spent on nothing.

With the change, the same call looks up A's own offset of 40, adds 20 and fetches 60 straight away. kPN becomes 60 and kKeyword becomes A, so both fields still describe the last fetch.

The retries make the problem worse for long result lists. Every recursion raises retryCount, and once it passes kMaxCacheRetry the hit branch returns the cache as it is. A keyword that was paged out to offset 400 and then interrupted needs 20 duplicate fetches just to get back there. It reaches the retry limit with at most one new page fetched, the one at offset 420. The caller then gets the list back with at most that one page added, or gets the "retry count is max" exception when nothing lies past the index. So the shared offset does more than waste bandwidth: it can stop a keyword from ever paging further.

The fix is to keep one offset per cache key, beside the cache itself. I cannot add a field to the cached result object, because that type is defined elsewhere and may be built by other code. Instead I keep a map from cache key to offset inside the manager. Since getCachedResult already builds cacheKey, the map can use exactly the same key as the cache. ClearCacheBySearchKey builds the same string, so it can drop the matching offset too.

The map has to be bounded, or every keyword ever searched would stay in it forever. A LinkedHashMap in access order, whose removeEldestEntry keeps at most kMaxCachedResult keys, does this with the standard library alone. It reuses a limit the class already declares. If a key falls out of the map while its list is still cached, the keyword starts again from 0. That is exactly today's behaviour after a keyword switch: correct, just not optimal. If the ResultCache evicts the list, the next call is a miss, and the miss path stores offset 0 for that key, so the two stay consistent.

Locking needs care. getCachedResult is synchronized and holds the lock across network calls. If ClearAllCache and ClearCacheBySearchKey became synchronized, a clear would wait for a running search to finish. That would be a change callers could notice. So I wrap the map in Collections.synchronizedMap instead, and the clear methods stay unsynchronized as they are now. A clear can land in the middle of a search, and the search may then write an offset back. The cache entry is gone by then, though, so the next call misses and resets that offset to 0. Nothing is left in an inconsistent state.

kPN and kKeyword are public, and other code may read them, so I keep both and keep them meaningful. A small helper stores an offset for a cache key and sets kPN to that offset and kKeyword to the keyword in the same step. After any fetch, the two fields still name the last keyword paged and its offset. The helper writes those fields but never reads kPN to decide the next offset, so an outside write to kPN no longer steers paging. I think that is the right trade, because such writes would break the per-keyword bookkeeping. The line at the top that fills an empty kKeyword stays. The check that clears the list when kPN is 0 stays too. After the offset is raised by KSearchStep it still cannot be 0, just as today.

One behaviour I deliberately keep: the offset is raised and remembered before the page is requested. So a page whose fetch fails is skipped on the next recursion rather than retried. That is what kPN did before. Changing it would alter how failures consume retries, and that is not part of this task.

PagedSearchSource now gets the local offset instead of this.kPN. The two are equal at that point, so the request the parser sees is unchanged for a single keyword. A keyword searched on its own, without interleaving, fetches exactly the pages 20, 40, 60 and so on that it fetches today.

A few comments become false and need mending. The class header says kPN and kKeyword carry the paging state. The javadoc on kPN says it is reset when a new keyword is seen. The getCachedResult javadoc lists what the lock protects. The comment on the extra request names kPN as the offset. I also replace the comment on the keyword-switch block, since that block becomes the per-key lookup.

ClearAllCache now also empties the offset map, and ClearCacheBySearchKey removes the one entry. The type argument stays ignored, as it is now. Three imports are needed: Collections, LinkedHashMap and Map from java.util.

A test should fake the parser so that pages come back in a known order. It should search keyword A far enough to reach offset 40, then search B, then ask A for more. It should check that the next request for A is at offset 60, that no duplicates were fetched, and that kPN and kKeyword read 60 and A afterwards. A second test should check that ClearCacheBySearchKey followed by a new search for A restarts at 20. A third should check that once more than kMaxCachedResult keys have been used, the least recently used key goes back to the first extra page.

@@ -3,8 +3,9 @@
  * ResultCache. getCachedResult is the core. On a cache miss it fetches a first page. On a hit it
  * fetches further pages, KSearchStep apart, until enough items lie past the requested index,
  * recursing with a retry counter each time. Items are kept only when canParse accepts their domain
- * and isDuplicate finds no equal URL. kPN and kKeyword carry paging state from one call to the
- * next.
+ * and isDuplicate finds no equal URL. The offset of the last extra page is remembered per cache
+ * key, so interleaved keywords each continue their own paging; kPN and kKeyword mirror the offset
+ * and keyword of the last page fetched.
  */
 package com.belnovio.android.plugin;
 
@@ -14,8 +15,11 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TVSearchManager {
@@ -28,8 +32,9 @@
     public static final int KSearchStep = 20;
 
     /**
-     * Offset of the last extra page fetched for kKeyword; it is reset to 0 when a new keyword is
-     * seen or a new cache entry is made.
+     * Offset of the last extra page fetched for kKeyword. It is set from the offset remembered
+     * for that keyword whenever a page is fetched, and to 0 when a new cache entry is made. It is
+     * only a mirror: writing it does not change where the next page is fetched from.
      */
     public int kPN;
 
@@ -37,6 +42,21 @@
     private ThreadPoolExecutor mWorkPool;
 
     ResultCache mCache;
+
+    /**
+     * Offset of the last extra page fetched, per cache key. Searches for different keywords that
+     * come in between no longer send a keyword back to its first extra page. At most
+     * kMaxCachedResult keys are kept, the least recently used one being dropped first; a dropped
+     * key simply starts again from 0. The map is synchronized on its own so that the clear
+     * methods need not wait for a search holding the manager's lock.
+     */
+    private final Map<String, Integer> mPageOffsets = Collections.synchronizedMap(
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > kMaxCachedResult;
+                }
+            });
 
     public TVSearchManager(ThreadPoolExecutor pool, ResultCache cache) {
         this.kPN = 0;
@@ -79,6 +99,7 @@
 
     public final void ClearAllCache() {
         this.mCache.clear();
+        this.mPageOffsets.clear();
     }
 
     /**
@@ -88,12 +109,13 @@
     public final void ClearCacheBySearchKey(String key, int type) {
         String cacheKey = new StringBuilder().append("TVSearchResult_").append(key).toString();
         this.mCache.remove(cacheKey);
-    }
-
-    /**
-     * Synchronized because it reads and writes kPN, kKeyword and the cached list; the recursive
-     * calls re-enter the same lock. retryCount rises on every recursion, successful fetches
-     * included.
+        this.mPageOffsets.remove(cacheKey);
+    }
+
+    /**
+     * Synchronized because it reads and writes kPN, kKeyword, the per-key page offsets and the
+     * cached list; the recursive calls re-enter the same lock. retryCount rises on every
+     * recursion, successful fetches included.
      */
     final synchronized ITVSearchResult getCachedResult(ITVSearchSource source, int retryCount, int canNotParseCount) {
         // ParserException is thrown without being declared
@@ -148,8 +170,8 @@
                 // passed canParse, so the two can differ.
                 CachedTVSearchResult newObj = new CachedTVSearchResult(result.getTotal(), cachedItems);
                 this.mCache.put(cacheKey, newObj);
-                this.kPN = 0;
-                this.kKeyword = key;
+                // A new cache entry starts its paging again, whatever offset the key had before.
+                this.rememberPageOffset(key, cacheKey, 0);
                 return getCachedResult(source, retryCount + 1, canNotParseCount);
             } else if (retryCount > kMaxCacheRetry) {
                 return (CachedTVSearchResult) object;
@@ -179,16 +201,15 @@
             if (retryCount == kMaxCacheRetry && ((totalSize - index) <= 0)) {
                 throw new ParserException(6, "retry count is max");
             }
-            // A keyword other than the one the offset belongs to starts paging again from 0.
-            if (!this.kKeyword.equals(key)) {
-                this.kPN = 0;
-                this.kKeyword = key;
-            }
-            this.kPN += KSearchStep;
-
-            // The extra request uses the keyword, the new offset kPN and the caller's count, not
+            // Each keyword continues from its own remembered offset, so a search for another
+            // keyword in between does not send this one back to pages it already fetched. The
+            // offset is remembered before the request, so a failed page is skipped next time.
+            int offset = this.pageOffsetFor(cacheKey) + KSearchStep;
+            this.rememberPageOffset(key, cacheKey, offset);
+
+            // The extra request uses the keyword, the new offset and the caller's count, not
             // the caller's page number.
-            ITVSearchSource moreSource = new PagedSearchSource(this, key, this.kPN, count);
+            ITVSearchSource moreSource = new PagedSearchSource(this, key, offset, count);
             ITVSearch moreParser = new LuaParser(PluginFactory.single().getLuaPkgManager());
             ITVSearchResult result = null;
             try {
@@ -301,6 +322,24 @@
     }
 
     /**
+     * Offset of the last extra page fetched for the cache key, or 0 if none is remembered.
+     */
+    private int pageOffsetFor(String cacheKey) {
+        Integer offset = this.mPageOffsets.get(cacheKey);
+        return offset == null ? 0 : offset.intValue();
+    }
+
+    /**
+     * Remembers the offset for the cache key and mirrors it, with the keyword, in kPN and
+     * kKeyword.
+     */
+    private void rememberPageOffset(String key, String cacheKey, int offset) {
+        this.mPageOffsets.put(cacheKey, Integer.valueOf(offset));
+        this.kPN = offset;
+        this.kKeyword = key;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is unchecked, so any
      * Throwable is thrown as is; the method never returns normally.
      */
